The check that decides whether the zoomed image is scrolled to its top, and reports it to setScrollTop, is copied into both the regular and the SVG load paths. The two copies can drift apart. The dialog should make this decision in one place while behaving exactly as it does now.

Both loads create a ZoomImageAttacher with an anonymous AttacherListener. In loadImage, its onTouchEvent reads image.mImageAttacher into a local. It treats the image as at the top when there is no attacher, or when the display rect's top (0.0f if there is no rect) is greater than -1.0f, and then calls image.setScrollTop with the result. In loadSvgImage, onTouchEvent repeats the same three statements against the instance fields. Only the loadImage copy carries the comment that explains the -1 threshold. A future change to the threshold, or to how a missing rect is treated, has to be made twice, and the SVG path could easily be missed.

I want one instance method on the dialog that computes this flag from mImageAttacher and passes it to setScrollTop. The loadImage listener calls it through the final image parameter, because loadImage is static. The SVG listener calls it directly. The explanatory comment moves onto the method, so it now documents both callers.

I could go further and pull the whole attacher construction into a shared method, since the listeners are otherwise identical. That touches much more of both callbacks, including the onSingleTap and layer-type handling around them. The scroll-top decision is the only piece with real logic in it, so I keep this refactor to that piece.

Behaviour must not change. The new method still reads the attacher into a local before testing it, so the null and rect checks keep their order. With a display rect whose top is -0.5, both the old and new code report true to setScrollTop. With a top of -30 both report false. With no attacher or no rect, both report true. The comment in loadSvgImage's onResourceReady says its touch callbacks match those in loadImage, and that stays accurate. A test should drive onTouchEvent on each path with rect tops of -0.5 and -30 and check that setScrollTop receives true and then false.

@@ -504,14 +504,7 @@
 
                                 @Override
                                 public void onTouchEvent(MotionEvent event, boolean actionUp) {
-                                    ZoomImageAttacher attacher = image.mImageAttacher;
-                                    // The image counts as at the top when there is no attacher, no
-                                    // display rect, or the rect's top is greater than -1, e.g. a
-                                    // top of -0.5 still counts while -30 does not; the result goes
-                                    // to setScrollTop.
-                                    boolean isTop = attacher == null
-                                            || (attacher.mDisplayRect == null ? 0.0f : attacher.mDisplayRect.top) > -1.0f;
-                                    image.setScrollTop(isTop);
+                                    image.updateScrollTop();
                                 }
 
                                 @Override
@@ -575,6 +568,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the touch callbacks of both load paths. The image counts as at the top when there
+     * is no attacher, no display rect, or the rect's top is greater than -1, e.g. a top of -0.5
+     * still counts while -30 does not; the result goes to setScrollTop.
+     */
+    public final void updateScrollTop() {
+        ZoomImageAttacher attacher = mImageAttacher;
+        boolean isTop = attacher == null
+                || (attacher.mDisplayRect == null ? 0.0f : attacher.mDisplayRect.top) > -1.0f;
+        setScrollTop(isTop);
     }
 
     /**
@@ -636,10 +641,7 @@
 
                             @Override
                             public void onTouchEvent(MotionEvent event, boolean actionUp) {
-                                ZoomImageAttacher attacher = mImageAttacher;
-                                boolean isTop = attacher == null
-                                        || (attacher.mDisplayRect == null ? 0.0f : attacher.mDisplayRect.top) > -1.0f;
-                                setScrollTop(isTop);
+                                updateScrollTop();
                             }
 
                             @Override
